The upload-retry test only ever makes the upload fail once, so nothing checks what happens when the retry itself fails. A run could be lost, or wrongly marked as uploaded, after a second failure, and the test would still pass. The helper also ignores whether the failure dialog ever appears. Before the detail uploads the second run, nothing confirms that run is stored as not uploaded. Only the first run is checked being reloaded from the server. I want all of these covered so that each retry path guards the run properly.

The test has a single method. It drives three recovery paths for a failed upload in sequence: the retry button on the failure dialog, the upload button on a detail opened from the history, and a detail rebuilt from the server once local detail rows are deleted. The helper `runAndSave` runs a northward track and stops and saves it. It arms `StubServer.outage(UPLOAD, 1)` just before tapping `rl_button_bottom`, so exactly one upload request fails. It then calls `host.waitFor(10000, host.showing("tv_no"))` and throws the boolean away.

That last point is a real weakness. If the failure dialog never appears, `runAndSave` returns anyway. The caller's next assertion, `host.shows("上传失败，当前网络不佳")`, would catch it in the first path. In the second path, though, the caller taps `tv_ok` straight away and only later notices that it is not in the history. Asserting the wait inside the helper makes a missing dialog fail at the point where it went wrong.

The bigger gap is that the outage count is hard-wired to 1. The retry on `tv_no` is therefore always the second request, and it always succeeds. Nothing shows that a retry which fails again leaves the record in `findAll(0)`, keeps it out of `findAll(1)`, and puts the failure dialog back up. That behaviour matters most, because the point of the whole feature is that a failed run is never dropped. I want `runAndSave` to take the number of failures as a parameter and pass it to `StubServer.outage`. The two existing calls pass 1, so the main test behaves exactly as today. The helper is private and only this class calls it, so changing its signature is safe.

With that in place, I add a second test method. It uses its own phone number, "13800001804", so it does not share an account with the first test. It runs 40 fixes with two failures and checks the failure text, then taps `tv_no`. Under the old arrangement that tap would lead to `iv_share`. With an outage of 2, the retry fails. The test should see the dialog again, should not see `iv_share`, and should find exactly one record in `findAll(0)` with 0.32 km and none in `findAll(1)`. A second tap on `tv_no` then meets a spent outage and uploads. After that, `findAll(0)` is empty and the server run reports 0.32 km for mileage.

One edge case is telling the second dialog apart from the first. Right after tapping `tv_no`, the first dialog may still be on screen while it closes, so `showing("tv_no")` could succeed at once and prove nothing. To handle this, the test waits a few seconds with `host.waitMs` so the failing retry can answer, then waits for `tv_no`. It also asserts directly that `iv_share` is not showing. The record check is independent of the UI: if the retry had wrongly succeeded, `findAll(1)` would not be empty. `host.showing` is passed to `waitFor` in the same way as `host.on(...)`, whose `call()` is used directly, so it is a `Callable<Boolean>`. Calling `.call()` on it is in keeping with the file, and the method already declares `throws Exception`. This needs `assertFalse` imported next to the other static asserts.

Inside the existing test I want two sharper checks. First, in the "later" path, the history marks the 0.48 row with `rl_unupdate` and `iv_unupdate_item`. Those are only view flags. Before the detail uploads, I also check the store itself: exactly one record in `findAll(0)`, with mileage 0.48 within 0.02. This mirrors the 0.32 check made on the first run before its retry. It proves the mark comes from a kept, not-uploaded record rather than from some stale view state.

Second, the server-rebuild path only deletes the first run's details and reopens position 2. The second run reached the server by a different route, the detail's `ll_upload`, and it should rebuild in the same way. So after the first-run check, I delete the second run's detail rows, go back, open position 1, wait for the coloured track, and check `tv_distance: 0.48`. I also check that `GPSRunningDetailDataEntityManager.find` now returns a row with the second run's id. Going back from a detail probably returns to the history list, as the existing step from the first run's detail relies on. Position 1 is the newer run, as the existing comment states.

Here is a worked example. With the present lines, `runAndSave(host, 40)` arms one failure. The save upload fails and the first `tv_no` uploads, so after the tap `findAll(1)` holds one 0.32 km record. With the new lines, `runAndSave(host, 40, 1)` gives exactly that. `runAndSave(host, 40, 2)` instead leaves `findAll(0)` with one 0.32 km record after the first `tv_no` and brings the failure dialog back. Only the second `tv_no` yields one uploaded record with mileage 0.32 on the server.

For the 60-fix run, 60 × 8 m gives 0.48 km. Before `ll_upload`, the new check expects `findAll(0).size()` to be 1 and its mileage to be 0.48. After the upload and after its detail rows are deleted, reopening position 1 must again show 0.48, now drawn from server data.

I considered splitting the long method into one test per path. The later paths depend on list positions built up by earlier runs, though, so splitting would mean rebuilding that state each time, and it would not add coverage. A new method just for the double failure is cleaner, because it needs no history.

Some comments also need changing. The header says each run's upload fails "once". The helper's javadoc and its outage comment say a single failure hits the upload. All three would become false once the count is a parameter, so I rewrite them to cover failures that also hit the retries and to mention the new case. The class-level javadoc stays accurate.

Nothing loosens: every existing assertion stays where it is. Robolectric probably gives each test method a fresh application and database. The distinct phone number guards against StubServer keeping state between methods.

@@ -1,13 +1,15 @@
 /*
- * Makes each run's upload fail once through StubServer and walks the three ways the run is
- * uploaded later. These are the retry button on the failure dialog, the upload button on the
+ * Makes each run's upload fail through StubServer, once or more, and walks the three ways the run
+ * is uploaded later. These are the retry button on the failure dialog, the upload button on the
  * detail reached from the history, and the history opening a detail from the server once local
- * detail data is deleted. findAll(0) and findAll(1) split the records into not uploaded and
- * uploaded, which is how each step is checked.
+ * detail data is deleted. A retry that fails again must keep the run and show the failure dialog
+ * again. findAll(0) and findAll(1) split the records into not uploaded and uploaded, which is how
+ * each step is checked.
  */
 package com.jalmerel.shoespedometer.gpsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -37,7 +39,7 @@
 		final Host host = Runs.gpsHome("13800001803");
 
 		// the upload fails: the run is kept on the phone, not uploaded; "retry" uploads it
-		runAndSave(host, 40);
+		runAndSave(host, 40, 1);
 		assertTrue(host.shows("上传失败，当前网络不佳"));
 		// 40 fixes of 8 m give 0.32 km.
 		GPSRunningRecordEntity kept = GPSRunningRecordEntityManager.findAll(0).get(0);
@@ -53,7 +55,7 @@
 		assertTrue(host.waitFor(10000, host.on(GPSRunningRecordActivity_tebu.class)));
 		host.back();
 		Runs.standAtStart();
-		runAndSave(host, 60);
+		runAndSave(host, 60, 1);
 		host.tap("tv_ok");
 		assertTrue(host.waitFor(10000, host.on(GPSRunningRecordActivity_tebu.class)));
 		host.waitMs(1000);
@@ -62,6 +64,9 @@
 		assertTrue(host.shows("tv_each_distance: 0.48"));
 		assertTrue(host.find("rl_unupdate").isShown());
 		assertTrue(host.find("iv_unupdate_item").isShown());
+		// The mark rests on a kept record: the failed run is the only one not uploaded.
+		assertEquals(1, GPSRunningRecordEntityManager.findAll(0).size());
+		assertEquals(0.48, GPSRunningRecordEntityManager.findAll(0).get(0).getMileage(), 0.02);
 		// Position 1 is this newer run and position 2 the first one, as the distance checked on
 		// each shows.
 		host.item("listView", 1);
@@ -86,20 +91,55 @@
 		assertTrue(host.waitFor(10000, trackDrawn(host)));
 		assertTrue(host.shows("tv_distance: 0.32"));
 		assertEquals(first.getGpsRecordId(), GPSRunningDetailDataEntityManager.find(first.getGpsRecordId()).getGpsRecordId());
+
+		// the run uploaded from its detail comes back from the server too
+		GPSRunningDetailDataEntityManager.deleteAll(second.getGpsRecordId());
+		host.back();
+		host.item("listView", 1);
+		assertTrue(host.waitFor(10000, trackDrawn(host)));
+		assertTrue(host.shows("tv_distance: 0.48"));
+		assertEquals(second.getGpsRecordId(), GPSRunningDetailDataEntityManager.find(second.getGpsRecordId()).getGpsRecordId());
 	}
 
-	/** Runs {@code fixes} × 8 m, stops and saves, while the upload fails once. */
-	private static void runAndSave(Host host, int fixes) {
+	@Test
+	public void aRunWhoseRetryFailsAgainIsStillKept() throws Exception {
+		final Host host = Runs.gpsHome("13800001804");
+
+		// the upload and the first retry both fail: the run stays on the phone, not uploaded
+		runAndSave(host, 40, 2);
+		assertTrue(host.shows("上传失败，当前网络不佳"));
+		host.tap("tv_no");
+		// The failing retry answers before its dialog is looked for, so the tv_no found is the
+		// second dialog and not the first one closing.
+		host.waitMs(3000);
+		assertTrue(host.waitFor(10000, host.showing("tv_no")));
+		assertTrue(host.shows("上传失败，当前网络不佳"));
+		assertFalse(host.showing("iv_share").call());
+		assertEquals(1, GPSRunningRecordEntityManager.findAll(0).size());
+		assertTrue(GPSRunningRecordEntityManager.findAll(1).isEmpty());
+		assertEquals(0.32, GPSRunningRecordEntityManager.findAll(0).get(0).getMileage(), 0.02);
+
+		// the outage is spent: the second retry uploads the run
+		host.tap("tv_no");
+		assertTrue(host.waitFor(10000, host.showing("iv_share")));
+		assertTrue(GPSRunningRecordEntityManager.findAll(0).isEmpty());
+		GPSRunningRecordEntity run = GPSRunningRecordEntityManager.findAll(1).get(0);
+		assertEquals(0.32, GpsRunTest.serverRun(host, run.getGpsRecordId()).getFloatValue("mileage"), 0.01);
+	}
+
+	/** Runs {@code fixes} × 8 m, stops and saves, while the upload fails {@code failures} times. */
+	private static void runAndSave(Host host, int fixes, int failures) {
 		Runs.start(host, Runs.north(new double[] { 8, fixes }));
 		// One fix every 2 s takes fixes × 2 s; 10 s more lets the last fix arrive before stopping.
 		Runs.run(host, fixes * 2 + 10);
 		Runs.pauseAndStop(host);
 		host.tap("tv_ok");
 		// The outage is armed after the first dialog and before the button that uploads, so the
-		// single failure hits that upload; the awaited tv_no belongs to the failure dialog.
-		StubServer.outage(UPLOAD, 1);
+		// first failure hits that upload and any further ones the retries after it; the awaited
+		// tv_no belongs to the failure dialog.
+		StubServer.outage(UPLOAD, failures);
 		host.tap("rl_button_bottom");
-		host.waitFor(10000, host.showing("tv_no"));
+		assertTrue(host.waitFor(10000, host.showing("tv_no")));
 	}
 
 	/** The detail map shows the track: speed-coloured lines. */
